The tests cover a backup started from the install button and a hand-run FontCopyTask that is cancelled before it starts. No test runs FontCopyTask by hand and lets it finish. The cancelled case expects an empty message list, but nothing shows the task sends anything on success. If the handler stopped being notified, that case would still pass, for the wrong reason. I want a case where the task runs uninterrupted and must leave both copies matching their sources and report to its handler. The backup paths should be written in one place.

The test class has two cases. The first goes through the local page: it clicks the install button, waits for the status text to report the backup as done, and then compares the two sources in /system/fonts against their copies under ThemePackager.externalPath in ztdq. The second builds a FontCopyTask by hand on a bare activity. It gives the task a Handler that records each message's what, and it holds back the background work through ShadowPausedAsyncTask.overrideExecutor. It then presses the dialog's positive button, releases the work, and expects no copies and no messages.

The gap is in the second case's final assertion, messages.isEmpty(). It only means something if the task sends at least one message when it is not cancelled. Nothing in the class shows that. If FontCopyTask stopped posting to its handler after a successful copy, the cancelled case would still pass. It would pass because nothing is ever sent, not because the cancel stopped anything. The first case cannot catch this either. It goes through the fragment, which probably supplies its own handler, and it only looks at the status text and the files.

So the missing case runs the same hand-built setup and releases the held work without pressing anything. It then checks that both copies exist and match their sources, and that the handler received something. With that case in place, the empty list in the cancelled case becomes a real contrast.

The setup of the cancelled case is about a dozen lines: the executor override, the anonymous Handler subclass and the construction of the task. The new case needs exactly the same setup. Copying it would let the two drift apart, and the contrast rests on them being identical. I will move it into a private static helper that takes the background list and the message list, so each test owns its lists and can inspect them. The lists are method parameters and never reassigned, so the anonymous Handler can capture them as before.

The ztdq paths also appear four times as string literals: twice in the install test and twice in the cancelled test. The new case would add four more. A small helper that builds the backup from the source file's name gives one definition. For fallback it yields new File(ThemePackager.externalPath, "ztdq/DroidSansFallback.ttf"). For latin it yields new File(ThemePackager.externalPath, "ztdq/Roboto-Regular.ttf"). These are the same two paths the literals name today, so the existing assertions check exactly what they check now. Deriving the name from the source also records that a backup keeps its source's file name, which the current literals only imply.

I considered final fields next to fallback and latin instead of a method. A field initializer runs when the test instance is built, before the FontFixture rule and before any @Before method. ThemePackager.externalPath is a static that the fixture or the application probably sets during setup. A field could therefore capture a stale or null value: File with a null parent string silently gives a relative path, and the assertions would then check the wrong place. A method that reads externalPath on every call avoids that, so I will use a static method.

The new case first asserts that neither copy exists while the work is still held. That pins down that the copying happens in the released background work and not during execute or onPreExecute. This matters for the cancelled case: pressing the button only means something if nothing has been copied at the moment of the press. The cancelled case already asserts that the copies are absent at its end, so it already relies on a clean ztdq at the start of each test. The fixture probably provides that. The new pre-release check relies on the same condition and adds nothing new to it.

After releasing the work and calling FontFixture.idle(), the new case asserts same(fallback, backup(fallback)) and same(latin, backup(latin)). It also asserts that messages is not empty. I deliberately avoid asserting a particular what value or count. The class names no message constants, and choosing one would tie the test to an internal detail I have not pinned down. "At least one message" is the exact counterpart of the cancelled case's "none".

I also leave out any check on the dialog after a normal finish. The cancelled case expects the dialog gone after the press. Whether the progress dialog is dismissed on a normal finish, and through which path, is not something this class shows. Asserting it would add a second claim to a case meant to establish one thing.

The cancelled case keeps every assertion it has now, in the same order: the press before the release, dialog().isShowing() false, both copies absent, and the messages empty. Only the setup moves into the helper and the two paths go through the backup method. The comment about queuing the background work moves into the helper, reworded, because it now serves both callers: the queue lets the test decide when the copy starts, whether or not a press comes first. The comment before the press and the comment before the release stay in the cancelled case, since they describe its specific order.

Consider two runs. Today, a FontCopyTask that finishes normally and posts to its handler, and one that finishes normally but never posts, both pass the cancelled case. Neither is covered anywhere else. With the new case, the first passes. The second fails on the messages check, while the cancelled case still passes, which points straight at the missing report. A task that ignores the press and copies anyway fails the cancelled case on the existence checks, as it does now.

The file header describes each test in turn, so it needs a sentence for the third case: it holds the work back the same way, lets it run untouched, and expects matching copies and at least one handler message. The teardown is unaffected, since the new case creates nothing under /system. The override of the AsyncTask executor is probably reset between tests by Robolectric, as the existing cancelled case already assumes.

@@ -3,9 +3,11 @@
  * /system/fonts so the backup has sources to read, then the first test clicks install and waits
  * until the status shows the backup done and both copies in ztdq match their sources. The second
  * test runs FontCopyTask by hand with its background work held back, presses the dialog's positive
- * button before releasing that work, and expects no backup files and no handler messages. Setup
- * records every directory and file it creates so teardown removes exactly those, never fonts the
- * machine already had.
+ * button before releasing that work, and expects no backup files and no handler messages. The third
+ * test holds the work back the same way but releases it untouched, and expects both copies in ztdq
+ * to match their sources and the handler to have received at least one message, so that the empty
+ * message list of the second test really stands for a stopped copy. Setup records every directory
+ * and file it creates so teardown removes exactly those, never fonts the machine already had.
  */
 package com.rentanex.easyfonts.fragment;
 
@@ -102,6 +104,31 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The copy FontCopyTask keeps of a source font in ztdq, under the source's own name. Built on
+	 * each call so that it uses ThemePackager.externalPath as it stands when the test runs.
+	 */
+	private static File backup(File source) {
+		return new File(ThemePackager.externalPath, "ztdq/" + source.getName());
+	}
+
+	/**
+	 * Starts FontCopyTask on a fresh activity with its background work queued in background instead
+	 * of run, and with the what of every message the task sends recorded in messages.
+	 */
+	private static void startHeldCopy(List<Runnable> background, List<Integer> messages) {
+		// Queues the task's background work in a list instead of running it, so the test decides
+		// when the copy starts and can act on the dialog first.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				messages.add(msg.what);
+			}
+		};
+		new FontCopyTask(Robolectric.buildActivity(Activity.class).setup().get(), handler).execute();
+	}
+
 	@Test
 	public void installButtonBacksUpDefaultFonts() throws Exception {
 		LocalManagerFragment f = page(fx.launch(), 0);
@@ -115,25 +142,16 @@
 		v.findViewById(R.id.button_install).performClick();
 		assertTrue(dialog() instanceof ProgressDialog);
 		assertTrue(idleUntil(() -> text(v, R.id.text_status).contains(f.getString(R.string.status_backup_done))));
-		assertTrue(same(fallback, new File(ThemePackager.externalPath, "ztdq/DroidSansFallback.ttf")));
-		assertTrue(same(latin, new File(ThemePackager.externalPath, "ztdq/Roboto-Regular.ttf")));
+		assertTrue(same(fallback, backup(fallback)));
+		assertTrue(same(latin, backup(latin)));
 		assertEquals(f.getString(R.string.action_restore_default), text(v, R.id.button_install));
 	}
 
 	@Test
 	public void cancelledCopyKeepsNoBackup() throws Exception {
 		List<Runnable> background = new ArrayList<Runnable>();
-		// Queues the task's background work in a list instead of running it, so the dialog button
-		// can be pressed before the copy starts.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		List<Integer> messages = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				messages.add(msg.what);
-			}
-		};
-		new FontCopyTask(Robolectric.buildActivity(Activity.class).setup().get(), handler).execute();
+		startHeldCopy(background, messages);
 		// Pressed while the copy is still queued; the assertions below expect this press to stop
 		// the copy so that no backup remains.
 		press(BUTTON_POSITIVE);
@@ -143,8 +161,27 @@
 		FontFixture.idle();
 
 		assertFalse(dialog().isShowing());
-		assertFalse(new File(ThemePackager.externalPath, "ztdq/DroidSansFallback.ttf").exists());
-		assertFalse(new File(ThemePackager.externalPath, "ztdq/Roboto-Regular.ttf").exists());
+		assertFalse(backup(fallback).exists());
+		assertFalse(backup(latin).exists());
 		assertTrue(messages.isEmpty());
 	}
+
+	@Test
+	public void uncancelledCopyBacksUpAndReports() throws Exception {
+		List<Runnable> background = new ArrayList<Runnable>();
+		List<Integer> messages = new ArrayList<Integer>();
+		startHeldCopy(background, messages);
+		// Nothing is copied while the background work is held back, so a press made at this point
+		// in the cancelled case really comes before the copy.
+		assertFalse(backup(fallback).exists());
+		assertFalse(backup(latin).exists());
+
+		// Released without touching the dialog, then idled so that the result reaches the handler.
+		background.forEach(Runnable::run);
+		FontFixture.idle();
+
+		assertTrue(same(fallback, backup(fallback)));
+		assertTrue(same(latin, backup(latin)));
+		assertFalse(messages.isEmpty());
+	}
 }
